A merchant record says in many separate places that something is unfinished or held up: payouts disabled or paused, no payout method, verification due, a requested video, charge or feature limits, account setup below 100 percent, terminals not set up. Any screen that wants to tell the merchant what to do next has to know all those flags and how to read their nulls. The record should answer that itself, with one list of outstanding matters. Whatever holds up payouts comes first, and any reason, link or figure supplied comes along. Unknown values must not raise anything. Existing construction and mapping stay as they are.

The merchant record is a tree of plain values, and the facts that call for action are spread over its branches. Payouts carries a disabledReason, RequestedVideos carries videoRequested, PayoutSchedule knows whether it is paused, and Terminals has a setup flag next to stripeLocation. Each group is readable by itself, but nothing in these classes brings the facts together. Whoever wants to know what this merchant still has to do must visit every branch.

The cost of that is less the typing than the interpretation. Several of these values are nullable, and every reader has to decide again whether null means "no" or "not known". A reader also has to know which conditions actually stop money from reaching the merchant and which are only reminders. Two screens that answer those questions separately can easily disagree about the same record, so I want one answer that lives beside the data.

I want a single function on MerchantDTO, attentionItems(), that returns an ordered list. The mapper already turns MerchantDTO and many of its nested classes into domain models, so one alternative is to put the logic there. I prefer the record, because the rules depend only on its own fields and on what their nulls mean. The domain side can probably pick up the list later without working out the rules again.

The result type matters more than the function. An enum of kinds would be short, but it would lose the details the server sends, such as the disabledReason or the url of a requested video, and callers would go back to the tree for them. A sealed class AttentionItem lets each case carry exactly its own data, and callers can handle the cases in a when expression that the compiler checks for completeness. It also fits the nested data class style of the file.

Each group should judge its own fields. Payouts, RequestedVideos, OnBoarding, PayoutSchedule and Terminals each get a small attentionItem() that returns one item or null. KycStatus gets a function that collects its own items into a list, because several can apply at once. The top-level function then only joins the parts and orders them. These helpers are internal, so the public surface grows only by the one function and the item type.

For ordering, the caller mostly needs payout problems on top. Each item therefore states blocksPayouts, which is true for PayoutsDisabled, PayoutMethodMissing and PayoutsPaused, and false for the rest. Sorting on that flag in descending order puts the blockers first, and because the standard library sort is stable, items of equal weight keep the order in which they are collected. The sort is really needed: the pause comes from PayoutSchedule, which is joined after all the KYC items.

Null handling follows one rule: a null field is unknown and raises nothing by itself. A missing onboarding group, a null requestedVideos and a null restrictions therefore all contribute nothing. For Terminals I compare isSetup == false instead of isSetup != true, since the latter would tell a merchant to set up terminals when the server has not said anything about them. A null detail inside an active condition is different: disabled payouts with no disabledReason are still disabled, so the item appears and its reason is null.

Some fields need a combined reading. For onboarding I require both showAccountSetup and a percentage under 100. The first is probably the server's own switch for presenting account setup, so ignoring it would bring back a prompt that the server has turned off. At exactly 100 nothing is reported. In the same way, a url in RequestedVideos does not count unless videoRequested is true, and an empty restrictedFeatures list is treated like a null one, because it names no restricted feature.

Take a record whose payouts are disabled with a null disabledReason, which has a payout method, has eventuallyDue set with no onboardingLink, has a paused schedule, shows account setup at 60 percent, has isSetup null, and has no videos, restrictions or restricted features. Under the present lines there is no call that summarises it, and a caller has to find four separate facts. With the new function the parts are collected as PayoutsDisabled, VerificationDue, PayoutsPaused and SetupIncomplete. After sorting, the list is PayoutsDisabled(null), PayoutsPaused, VerificationDue(null), SetupIncomplete(60).

The opposite case is a healthy record: payouts enabled, a payout method present, nothing due, the schedule running, onboarding null, isSetup true, restrictedFeatures an empty list, and null for the optional KYC groups. Every attentionItem() call yields null, listOfNotNull drops those nulls, and the result is an empty list. That gives callers a simple test for "nothing to do", and they never have to deal with a null list.

I make these functions and not computed properties on purpose. The record comes back from network calls such as those in UserApi, and some JSON libraries treat a getter as a field when they write an object. A function called attentionItems() does not look like a field to them. No constructor parameter is added, removed or reordered, so existing construction, copy() and equality do not change, and mapToDomainModel() keeps reading the same properties.

Restrictions deserve a word. ChargesLimited carries the whole Restrictions value, not a figure computed from it. A caller that wants to show the remaining amount can take it from there, and this code does not have to interpret PriceDTO or decide whether used and remaining are consistent. The presence of the group is what I treat as the limit. Whether the server ever sends it with no effective limit still has to be checked, but reporting it is the natural reading of a nullable group with that name.

I leave Security out. Its values, down to paymentTakenWithoutPasscodeEnabled, describe how sign-in and passcodes are configured, and deciding when they call for a prompt is a policy that these fields do not spell out. The device and profile lists likewise say nothing about outstanding work. The opening comment of the file describes only stored values, so it should also say that the record can derive this list and that the list is never stored.

Tests should build one record that is entirely clear and expect an empty list, then switch on one condition at a time and compare the single resulting item by value, including its reason, url or percentage. The boundaries to pin down are 99 and 100 percent, showAccountSetup false at a low percentage, isSetup as null against false, and an empty restrictedFeatures list. A last test should combine a verification item with a paused schedule and check that PayoutsPaused comes first although it is collected later.

@@ -3,7 +3,8 @@
  * carries plain fields plus nested groups for devices, KYC status, location, onboarding, payout
  * schedule, profiles, terminals and security. Address, permission and price values reuse shared
  * common types. Non-null properties must be supplied when an instance is built, while nullable
- * ones may be absent.
+ * ones may be absent. The record can also list what still needs the merchant's attention; that list
+ * is derived from the fields on each call and never stored.
  */
 package com.domain.data.dto.merchant
 
@@ -38,6 +39,20 @@
     val website: String?,
     val security: Security?
 ) {
+    /**
+     * Lists what still needs the merchant's attention, with the items that hold up payouts first.
+     * The list is empty when nothing is outstanding. A null field counts as unknown and adds no
+     * item of its own.
+     */
+    fun attentionItems(): List<AttentionItem> {
+        val items = kycStatus.attentionItems() + listOfNotNull(
+            payoutSchedule.attentionItem(),
+            onboarding?.attentionItem(),
+            terminals.attentionItem()
+        )
+        return items.sortedByDescending { it.blocksPayouts }
+    }
+
     data class Device(
         val id: String?,
         val name: String?
@@ -56,6 +71,20 @@
         val requestedVideos: RequestedVideos?,
         val restrictedFeatures: List<String>?
     ) {
+        /**
+         * Several items can apply at once, for example disabled payouts and a missing payout method.
+         */
+        internal fun attentionItems(): List<AttentionItem> = listOfNotNull(
+            payouts.attentionItem(),
+            if (hasPayoutMethod) null else AttentionItem.PayoutMethodMissing,
+            if (eventuallyDue) AttentionItem.VerificationDue(onboardingLink?.url) else null,
+            requestedVideos?.attentionItem(),
+            restrictions?.let { AttentionItem.ChargesLimited(it) },
+            restrictedFeatures
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { AttentionItem.FeaturesRestricted(it) }
+        )
+
         data class OnBoardingLink(
             val url: String
         )
@@ -63,7 +92,10 @@
         data class Payouts(
             val disabled: Boolean,
             val disabledReason: DisabledReason?
-        )
+        ) {
+            internal fun attentionItem(): AttentionItem? =
+                if (disabled) AttentionItem.PayoutsDisabled(disabledReason) else null
+        }
 
         data class DisabledReason(
             val title: String,
@@ -82,7 +114,13 @@
         data class RequestedVideos(
             val url: String?,
             val videoRequested: Boolean
-        )
+        ) {
+            /**
+             * A url alone is not a request; only videoRequested decides.
+             */
+            internal fun attentionItem(): AttentionItem? =
+                if (videoRequested) AttentionItem.VideoRequested(url) else null
+        }
     }
 
     /**
@@ -105,7 +143,17 @@
         val welcomeToRewardsSeenAt: String?,
         val platformTipShown: Boolean? = null,
         val merchantTipShown: Boolean? = null
-    )
+    ) {
+        /**
+         * Unfinished setup is reported only while showAccountSetup is true.
+         */
+        internal fun attentionItem(): AttentionItem? =
+            if (showAccountSetup && percentage < 100) {
+                AttentionItem.SetupIncomplete(percentage)
+            } else {
+                null
+            }
+    }
 
     data class PayoutSchedule(
         val autoInstantPayoutBalance: PriceDTO,
@@ -115,6 +163,9 @@
         val paused: Boolean,
         val config: Config?
     ) {
+        internal fun attentionItem(): AttentionItem? =
+            if (paused) AttentionItem.PayoutsPaused else null
+
         /**
          * Neither anchor is checked against type, so any mix of set or null anchors is accepted.
          */
@@ -135,7 +186,13 @@
     data class Terminals(
         val isSetup: Boolean?,
         val stripeLocation: String?
-    )
+    ) {
+        /**
+         * A null isSetup means the state is not known, so only an explicit false is reported.
+         */
+        internal fun attentionItem(): AttentionItem? =
+            if (isSetup == false) AttentionItem.TerminalSetupPending else null
+    }
 
     data class Security(
         val smsEnabled: Boolean,
@@ -147,4 +204,43 @@
         val userCreatedBefore2faFeature: Boolean,
         val paymentTakenWithoutPasscodeEnabled: Boolean
     )
+
+    /**
+     * One outstanding matter, together with the details the record holds about it. blocksPayouts
+     * tells whether it keeps money from reaching the merchant.
+     */
+    sealed class AttentionItem(val blocksPayouts: Boolean) {
+        /**
+         * The reason is null when payouts are disabled without an explanation.
+         */
+        data class PayoutsDisabled(
+            val reason: KycStatus.DisabledReason?
+        ) : AttentionItem(blocksPayouts = true)
+
+        object PayoutMethodMissing : AttentionItem(blocksPayouts = true)
+
+        object PayoutsPaused : AttentionItem(blocksPayouts = true)
+
+        data class VerificationDue(
+            val url: String?
+        ) : AttentionItem(blocksPayouts = false)
+
+        data class VideoRequested(
+            val url: String?
+        ) : AttentionItem(blocksPayouts = false)
+
+        data class ChargesLimited(
+            val restrictions: KycStatus.Restrictions
+        ) : AttentionItem(blocksPayouts = false)
+
+        data class FeaturesRestricted(
+            val features: List<String>
+        ) : AttentionItem(blocksPayouts = false)
+
+        data class SetupIncomplete(
+            val percentage: Int
+        ) : AttentionItem(blocksPayouts = false)
+
+        object TerminalSetupPending : AttentionItem(blocksPayouts = false)
+    }
 }
